The support screen tests leave most of the FAQ and the query form unchecked. Only questions one and six are clicked, and only answer six is closed again. The profile prefill is checked for a single query type. The "no profile" case never confirms that the contact fields start empty. The failed-submission case never confirms that nothing reaches the queries sheet.

Every question should be shown to open its own answer, in either direction. Every open answer should close when clicked. The prefill should hold for both query types the tests already use. A failed submission should be shown to leave the sheet untouched.

The test class drives the support screen inside `LandingActivity` through Robolectric. The FAQ test opens the screen and clicks `question1ID`, expecting the pattern "100000" from the `answers` helper. It then clicks `question6ID` and expects "000001". Finally it clicks `answer6ID` and expects "000000". So the one-at-a-time rule is checked only at the two ends of the list, and closing by clicking an answer is checked only for the last answer. A wiring slip in any of the four middle questions would go unnoticed, for example question three opening answer four, or a missing click listener on answer two.

The `answers` helper already does most of the work. It clicks the ids it is given and then reports each entry of `ANSWERS` as 1 or 0 by visibility. What is missing is a matching list of question ids and a way to build the expected pattern for "only answer i is open". I want a `QUESTIONS` array parallel to `ANSWERS`, and a small static helper `only(int open)`. The helper appends 1 at index `open` and 0 elsewhere, walking `ANSWERS.length` positions. With it, `only(0)` gives "100000" and `only(5)` gives "000001", the same strings the existing test writes by hand. The hand-written literals in the existing test stay as they are, so that test keeps reading as a concrete example.

The first new test walks the questions forward and then backward. Going forward, each click must leave exactly its own answer open. This also shows that the previous answer was closed, because the pattern has a single 1. Going backward matters because the current test only moves from a lower question to a higher one. If the screen closed answers only "below" the clicked one, the forward walk would pass and the backward walk would not. Each assertion carries a message naming the question number, which uses the message overload of `assertEquals` under the existing static import, so a failure says which pair broke.

The second new test opens each question and then clicks its answer, expecting "000000" every time. This generalises the last line of the existing test from answer six to all six. I keep the order simple, opening question i and then clicking answer i. The existing test already shows that clicking an open answer closes it, and clicking a question opens its answer from a closed state.

On the query form, the existing prefill test stores a profile, selects position 2 and checks that the three contact fields are visible and hold the stored name, number and email. The `String.join` over the three `getText()` values is written inline there. A second test needs the same expression, so I move it into a `contact()` helper and let the existing assertion call it. The expected string "Asha Verma|9876543210|asha@example.com" stays identical, so that check is not loosened.

The new prefill test stores the same profile, opens the screen and selects positions 1 and 2 in turn. After each selection it checks visibility of every `CONTACT` field and the joined contents. Position 1 is already used by the no-profile test, whose contact fields can be clicked and show an error, so it probably reveals the same fields. Whether it also fills them from the profile is exactly what this test pins down. Selecting 1 and then 2 also covers switching types without losing the prefilled values.

In the no-profile test I add one assertion before each click. The field's text length must be 0. The test's name says "an empty contact field", but today it only checks the error. If the form ever filled the fields with placeholder text when no profile exists, the error check alone would still pass in some implementations. I use `getText().length()` rather than comparing against a literal.

The unreachable-server test stops the web script, clicks submit and waits for "Query submission unsuccessful". It asserts nothing about the sheet. The last test already shows how to read the queries sheet's size, through `AppTestSupport.sheets.resolve("queries.tsv").toFile()` and `length()`. I take the same measurement before stopping the script and assert that the length is unchanged after the failure toast. `File.length()` returns 0 for a missing file, so the comparison holds whether or not the sheet exists yet. This sharpens the case, since a failure toast shown after a partial write would now be caught.

I considered adding a test that switches the query type back to position 0 and expects the contact fields to be hidden again. Nothing in the present lines shows what position 0 does beyond the name field starting as GONE, so I leave that out rather than guess. I also leave out other spinner positions, because only position 2 is known to map to "Payment" in the sheet row.

As a worked example, take the backward walk. After the forward walk ends on question six, the answers read "000001". Clicking `question5ID` must give `only(4)`, which is "000010". Under the present tests this transition is never exercised. Under the new test a failure would read "question 5" with the expected and actual patterns. For the unreachable server, suppose the sheet holds a header and one row. Its length is the same before and after the click, so the new `assertEquals(sent, queries.length())` passes. A stray append would make the length grow and fail.

Nothing outside this class calls its members, and every check that exists today stays at least as strict. The only existing line touched is the prefill assertion, which now goes through `contact()` and compares the same text. All new calls use `AppTestSupport` methods already used here in the same way, and the `View`, `Spinner` and JUnit APIs already imported. No new imports are needed. The fully qualified `java.io.File` follows the style of the last test.

@@ -22,6 +22,8 @@
 
     private static final int[] ANSWERS = {R.id.answer1ID, R.id.answer2ID, R.id.answer3ID, R.id.answer4ID,
             R.id.answer5ID, R.id.answer6ID};
+    private static final int[] QUESTIONS = {R.id.question1ID, R.id.question2ID, R.id.question3ID, R.id.question4ID,
+            R.id.question5ID, R.id.question6ID};
     private static final int[] CONTACT = {R.id.fullNameID, R.id.mobileNumberID, R.id.emailID};
 
     private ActivityController<LandingActivity> controller;
@@ -55,6 +57,21 @@
         return shown.toString();
     }
 
+    /** The answers pattern with only the answer at {@code open} shown, e.g. only(1) is "010000". */
+    private static String only(int open) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < ANSWERS.length; i++) {
+            shown.append(i == open ? 1 : 0);
+        }
+        return shown.toString();
+    }
+
+    /** The contact fields as shown, e.g. "name|mobile|email". */
+    private String contact() {
+        return String.join("|", view(R.id.fullNameID).getText(), view(R.id.mobileNumberID).getText(),
+                view(R.id.emailID).getText());
+    }
+
     private void chooseQueryType(int position) {
         ((Spinner) activity.findViewById(R.id.queryID)).setSelection(position);
         AppTestSupport.idle();
@@ -69,6 +86,26 @@
     }
 
     @Test
+    public void everyQuestionOpensItsOwnAnswerInEitherDirection() {
+        open();
+        for (int i = 0; i < QUESTIONS.length; i++) {
+            assertEquals("question " + (i + 1), only(i), answers(QUESTIONS[i]));
+        }
+        for (int i = QUESTIONS.length - 1; i >= 0; i--) {
+            assertEquals("question " + (i + 1), only(i), answers(QUESTIONS[i]));
+        }
+    }
+
+    @Test
+    public void clickingAnOpenAnswerClosesIt() {
+        open();
+        for (int i = 0; i < QUESTIONS.length; i++) {
+            answers(QUESTIONS[i]);
+            assertEquals("answer " + (i + 1), "000000", answers(ANSWERS[i]));
+        }
+    }
+
+    @Test
     public void aQueryTypeShowsThePrefilledContactAndSubmitPostsTheQuery() throws Exception {
         AppTestSupport.store("users", "FullName", "Asha Verma", "MobileNumber", "9876543210", "EmailId", "asha@example.com");
         open();
@@ -77,8 +114,7 @@
         for (int id : CONTACT) {
             assertEquals(View.VISIBLE, view(id).getVisibility());
         }
-        assertEquals("Asha Verma|9876543210|asha@example.com", String.join("|", view(R.id.fullNameID).getText(),
-                view(R.id.mobileNumberID).getText(), view(R.id.emailID).getText()));
+        assertEquals("Asha Verma|9876543210|asha@example.com", contact());
 
         ((EditText) view(R.id.yourQueryID)).setText("Refund not received");
         view(R.id.submitlID).performClick();
@@ -88,10 +124,24 @@
     }
 
     @Test
+    public void eachQueryTypeShowsThePrefilledContact() {
+        AppTestSupport.store("users", "FullName", "Asha Verma", "MobileNumber", "9876543210", "EmailId", "asha@example.com");
+        open();
+        for (int position : new int[] {1, 2}) {
+            chooseQueryType(position);
+            for (int id : CONTACT) {
+                assertEquals(View.VISIBLE, view(id).getVisibility());
+            }
+            assertEquals("query type " + position, "Asha Verma|9876543210|asha@example.com", contact());
+        }
+    }
+
+    @Test
     public void withNoProfileAnEmptyContactFieldSaysToCreateIt() {
         open();
         chooseQueryType(1);
         for (int id : CONTACT) {
+            assertEquals(0, view(id).getText().length());
             view(id).performClick();
             assertEquals("For submitting the query, first create your profile", view(id).getError().toString());
         }
@@ -100,9 +150,12 @@
     @Test
     public void anUnreachableServerSaysTheSubmissionFailed() throws Exception {
         open();
+        java.io.File queries = AppTestSupport.sheets.resolve("queries.tsv").toFile();
+        long sent = queries.length();
         AppTestSupport.stopWebScript();
         view(R.id.submitlID).performClick();
         AppTestSupport.idleUntil(() -> "Query submission unsuccessful".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(sent, queries.length());
     }
 
     @Test
